The history exam presenter forgets each request as soon as it hands it to the model. After a failed load, the screen has no way to ask it to try the same query again; it has to rebuild the request itself. Nothing ties a response to the request that produced it either. If the list is refreshed while an earlier load is still running, whichever answer arrives last wins, so older results or an outdated error can replace the current ones. The presenter should remember the latest query so the screen can re-run it, and only that query's outcome should reach the view.

Today getHistoryExam takes a HistoryExamReq, passes it straight to mModel.getHistoryExam and subscribes with an ErrorHandleSubscriber. onNext forwards response.data to mRootView.getHistoryExamSuc when it is not null. onError first lets the RxErrorHandler handle the throwable and then calls getHistoryExamFailed. The Javadoc says it outright: the presenter neither reads the request nor keeps it. Each call stands alone, and the subscriber has no idea whether a newer call has happened since it was created.

That causes two gaps on a list screen. The screen that drives this presenter is a list activity. It most likely offers pull-to-refresh and shows a failure state through getHistoryExamFailed. First, when a load fails, the view gets only the throwable. To retry it must still hold the original request, and the presenter is the natural owner of "the current query". Second, two calls can overlap. Take request A, then a refresh that issues request B before A answers. If B's response comes back first and A's after it, A's onNext runs last and getHistoryExamSuc receives A's older list, overwriting B. The same goes for errors: a timeout from A arriving after B succeeded would push the screen into the failed state even though its content is current.

I handle both with two fields next to the existing mPageVoReq. mLastReq holds the request most recently passed to getHistoryExam. mRequestSeq is an int counter that getHistoryExam increments for every call. The new value goes into a final local, seq, which the anonymous subscriber captures. In onNext and onError the subscriber compares its seq with the current mRequestSeq and returns immediately when they differ. Only the latest request can then reach the view. The callbacks arrive on the main thread because of RxUtil.applySchedulers with the root view, probably through the usual observeOn-main pattern. So a plain int needs no synchronisation: it is read and written from the same thread that calls getHistoryExam from the UI.

The code suggests another route: keep the subscription's Disposable and dispose the previous one when a new request starts. I choose the counter. ErrorHandleSubscriber's onSubscribe would have to be overridden and its contract kept intact, and the lifecycle binding that applySchedulers probably sets up already owns disposal of these streams. The counter leaves the stream's lifecycle alone and only decides what is delivered. The in-flight network call for a stale request still finishes, but its result is thrown away, which is cheap for a history list.

For stale errors I drop the whole callback, including super.onError. The injected RxErrorHandler probably shows a message to the user. Showing one for a query the user has already replaced would be as misleading as the failure callback itself. For the current request the order stays as it is: super.onError first, then getHistoryExamFailed. I update the comment above onError to say this.

For re-running, I add retryHistoryExam(). It calls getHistoryExam again with mLastReq and returns true, or returns false when there is no remembered request. Because it goes through getHistoryExam, a retry also gets a fresh sequence number. If the user taps retry twice quickly, only the second attempt's outcome is shown. Returning a boolean instead of silently doing nothing lets the view fall back to building a new request on its first load. Existing callers of getHistoryExam are unaffected: the signature and the null-data behaviour in onNext stay the same.

onDestroy changes too. Besides nulling the injected objects, it clears mLastReq and increments mRequestSeq. The increment makes any response still in flight stale, so it no longer reaches a root view that the base teardown has probably released. Clearing mLastReq means a retryHistoryExam call after destruction returns false rather than handing an old request to a model that is probably gone. The existing comment about a later getHistoryExam call getting a null handler stays true, and I extend it to cover the new fields. A request passed in as null is simply remembered as null, so retry reports false, and the model receives null exactly as it does now.

Two concrete cases show the difference. First case: call getHistoryExam(A), giving seq 1, then getHistoryExam(B), giving seq 2. B returns a list of three entries, then A returns a list of five. Today the view ends up showing five entries from A. With the counter, A's subscriber sees 1 against 2 and returns, so the view keeps B's three. Second case: getHistoryExam(A) fails, and the view calls retryHistoryExam(). Today no such path exists. With the change, A is sent again as seq 2 and the call returns true. Before any request at all, retryHistoryExam() returns false and nothing is sent.

A test should pin down these cases with a mocked model that returns subjects the test completes in chosen order. A response for an older seq must produce no getHistoryExamSuc or getHistoryExamFailed call. An error for the current request must still invoke getHistoryExamFailed. retryHistoryExam must pass the identical request object to the model and return false both before the first call and after onDestroy. Null data for the current request must still produce no view callback.

@@ -35,6 +35,10 @@
     @Inject
     Application mApplication;
     private PageVoReq mPageVoReq = new PageVoReq();
+    // The last request handed to the model, kept so the screen can issue it again.
+    private HistoryExamReq mLastReq;
+    // Incremented for every request; a response is delivered only if it belongs to the latest one.
+    private int mRequestSeq;
 
     @Inject
     public HistoryExamPresenter(HistoryExamContract.Model model, HistoryExamContract.View rootView) {
@@ -42,34 +46,57 @@
     }
 
     /**
-     * The request is passed to the model unchanged; this presenter neither reads it nor keeps it.
+     * The request is passed to the model unchanged and remembered for retryHistoryExam(). Starting
+     * a new request makes any response still in flight from an earlier one stale: it no longer
+     * reaches the view.
      */
     public void getHistoryExam(HistoryExamReq req){
+        mLastReq = req;
+        final int seq = ++mRequestSeq;
         mModel.getHistoryExam(req)
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<List<HistoryExamEntity>>>(mErrorHandler) {
-                    // If the response has null data, nothing reaches the view.
+                    // If the response is stale or has null data, nothing reaches the view.
                     @Override
                     public void onNext(DataResponse<List<HistoryExamEntity>> response) {
+                        if(seq != mRequestSeq)
+                            return;
                         if(response.data != null)
                             mRootView.getHistoryExamSuc(response.data);
                     }
 
+                    // An error from a stale request is dropped entirely. For the latest request,
                     // super.onError runs first so that the injected RxErrorHandler handles the
                     // error. Only after that does the view get its failure callback.
                     @Override
                     public void onError(Throwable e) {
+                        if(seq != mRequestSeq)
+                            return;
                         super.onError(e);
                         mRootView.getHistoryExamFailed(e);
                     }
                 });
     }
 
+    /**
+     * Issues the most recent request again, for example after getHistoryExamFailed. Returns false
+     * when there is no request to repeat: none has been made yet, or the presenter is destroyed.
+     */
+    public boolean retryHistoryExam(){
+        if(mLastReq == null)
+            return false;
+        getHistoryExam(mLastReq);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cleared after the base teardown. A later getHistoryExam() call would hand a null handler
-        // to the subscriber.
+        // to the subscriber. Bumping the sequence makes any response still in flight stale, and
+        // forgetting the last request makes retryHistoryExam() return false.
+        this.mRequestSeq++;
+        this.mLastReq = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
